A caller of SendValvoNoUseCase.execute gets nothing until the whole job is over. Decoding, compressing two or three photos and sending them all happen inside one suspending call, so a screen can only show an unchanging spinner and cannot tell slow compression from a slow upload. Let a caller optionally follow the work: when decoding starts, which photo out of how many is being compressed, and when the upload starts. Callers that do not ask for this must compile and behave as they do now, and following the work must never leave a sent record unsaved.

Today execute takes only an IdData and gives back a ScreensDto. Everything between those two points runs inside a single withContext(Dispatchers.IO) block: the images are decoded, each needed photo goes through ImageUtils2.suspendCompressImage, repo.sendDocFile sends them, and idDataDao.insert stores the record. The caller suspends for that whole time. The only running commentary is the Timber output, which helps a developer reading a log but is no use to a screen.

The work has a natural shape that a caller would want to see. The photos are compressed one after another, and their number depends on docType: front, back and face when it is 3, and one document image plus the face otherwise. The network request follows as a separate wait. A caller cannot estimate any of this from outside, because the decision about which photos to compress is made here. So the reporting belongs in this class rather than in a timer in the view model.

I want an optional second parameter on execute, onStage, whose default does nothing. ValvoNoViewModel calls execute(idData), and that call keeps compiling and gets the same result. The constructor is untouched as well, so the dependency injection code that builds the class with repo and idDataDao needs no change. Returning a Flow of stages that ends with the result would also work, but it would change the return type and force the existing caller to be rewritten for something it may not want.

For the reported value I prefer a small sealed class, Stage, nested in the use case, to a bare percentage. A percentage would have to invent weights for decoding, compression and upload, and nothing in this code says how long each one takes. Decoding and Uploading carry no data, so they are objects. Compressing carries number and total, which is enough for a text such as "photo 2 of 3", and a caller that wants a bar can derive one from them. Nesting the type keeps such a general name as Stage out of the package.

The total has to be known before the first photo is compressed, so I compute it from docType with the same comparison with 3 that already selects the photos. The number can come from compressedPhotoFiles.size + 1, because each compressed photo is added to that list before the next one starts. That avoids a separate counter that could drift from the list, and the same expression works for the face photo, whose position differs between the two cases.

Take a record with docType 3 whose images all decode and compress. Under the present lines the caller sees nothing and then receives the ScreensDto. Under the new lines onStage receives Decoding, Compressing(1, 3), Compressing(2, 3), Compressing(3, 3) and Uploading, and then execute returns the same result. With docType 1 the sequence is Decoding, Compressing(1, 2), Compressing(2, 2), Uploading. In both cases every stage is reported before its work begins, so the last value received names the work in progress.

That also makes failures easier to place. If a needed document image does not decode, the Throwable still comes before any upload, and the caller has seen only Decoding. If compression returns something other than ApiSuccess, the existing cast fails as it does now, and the last Compressing value says which photo was being handled. I leave both failures as they are, since the aim is to show progress and not to change how errors surface.

The delicate point is a callback that throws, or that is cancelled while it is suspended. The insert runs only after sendDocFile returns, so a report placed between the two could fail and leave a record that has been sent but not saved. For that reason I report nothing after Uploading, and I leave out a saving stage altogether. The return of execute already tells the caller that the work is finished. An exception from onStage then always stops the work before the request goes out, and I put a comment at that spot so that nobody later adds a report after the request without noticing the risk.

The thread matters too. The block runs on Dispatchers.IO, so onStage is called there, and a caller that touches views directly from it would be wrong. I make the parameter a suspending function, which lets a caller switch to the main dispatcher inside it, and the KDoc says where it runs. Reports are made in sequence, so a slow callback delays the work; the KDoc should mention that as well. The file header also needs a sentence about the new option, because it describes the behaviour of the class as a whole.

A test should collect the stages for docType 3 and for another docType and compare the full lists, since the order and the totals are the contract. It should also check that a callback throwing on Uploading means that neither sendDocFile nor insert is called, and that calling execute without onStage still uploads and then saves. ImageUtils2 is called directly rather than passed in, so such a test probably has to mock it or run with real image data.

@@ -4,6 +4,9 @@
  * reads. When docType is 3, a front and a back document image are sent. For every other docType,
  * one document image is sent. The face crop is sent in both cases. If a needed image fails to
  * decode, a Throwable is thrown before anything is uploaded.
+ *
+ * A caller may pass onStage to follow the work: decoding, then each photo being compressed, then
+ * the upload. Nothing is reported after the upload has started.
  */
 package my.beeline.hub.core_identification
 
@@ -19,7 +22,34 @@
 
 class SendValvoNoUseCase(private val repo: IdentificationRepo, private val idDataDao: IdDataDao) {
 
-	suspend fun execute(idData: IdData): ScreensDto = withContext(Dispatchers.IO) {
+	/** What [execute] is about to do next. The stages are reported in the order they have here. */
+	sealed class Stage {
+
+		/** The images of the record are about to be decoded. Reported once, before any check. */
+		object Decoding : Stage()
+
+		/**
+		 * Photo [number] of [total] is about to be compressed. Counting starts at 1. The total is 3
+		 * for docType 3 (front, back, face) and 2 for every other docType (document, face).
+		 */
+		data class Compressing(val number: Int, val total: Int) : Stage()
+
+		/** All photos are compressed and the document request is about to be sent. */
+		object Uploading : Stage()
+	}
+
+	/**
+	 * Uploads the photos of [idData], saves the record and returns the answer to the upload.
+	 *
+	 * [onStage] is called before each stage begins. It runs on Dispatchers.IO, so a caller that
+	 * touches views has to switch to the main dispatcher inside it. The work waits until it returns.
+	 * If it throws, the work stops there, and nothing has been uploaded or saved.
+	 */
+	suspend fun execute(
+		idData: IdData,
+		onStage: suspend (Stage) -> Unit = {}
+	): ScreensDto = withContext(Dispatchers.IO) {
+		onStage(Stage.Decoding)
 		Timber.d("DocsUploadLog: Original image is not null = ${idData.originalImage != null}")
 		val originalImage = ImageUtils2.decodeImage(idData.originalImage)
 		Timber.d("DocsUploadLog: Decode original image = $originalImage")
@@ -45,21 +75,28 @@
 		// Files are added in a fixed order, document images first and face last, because the code
 		// below picks them out by index.
 		val compressedPhotoFiles = ArrayList<ByteArray>()
+		// Must match the number of photos added below. Each photo is added before the next one is
+		// reported, so the list size plus one is always the number of the current photo.
+		val photosTotal = if (idData.docType == 3) 3 else 2
 		if (idData.docType != 3) {
+			onStage(Stage.Compressing(compressedPhotoFiles.size + 1, photosTotal))
 			val compressedOriginalPhotoFile = (ImageUtils2.suspendCompressImage(originalImage) as ApiSuccess<ByteArray>).data
 			compressedPhotoFiles.add(compressedOriginalPhotoFile)
 			Timber.d("DocsUploadLog: ${idData.docType} Add compressed original photo file = $compressedOriginalPhotoFile")
 		}
 		if (idData.docType == 3) {
+			onStage(Stage.Compressing(compressedPhotoFiles.size + 1, photosTotal))
 			val compressedFrontPhotoFile = (ImageUtils2.suspendCompressImage(originalImageFront) as ApiSuccess<ByteArray>).data
 			compressedPhotoFiles.add(compressedFrontPhotoFile)
 			Timber.d("DocsUploadLog: ${idData.docType} Add compressed front photo file = $compressedFrontPhotoFile")
 		}
 		if (idData.docType == 3) {
+			onStage(Stage.Compressing(compressedPhotoFiles.size + 1, photosTotal))
 			val compressedBackPhotoFile = (ImageUtils2.suspendCompressImage(originalImageBack) as ApiSuccess<ByteArray>).data
 			compressedPhotoFiles.add(compressedBackPhotoFile)
 			Timber.d("DocsUploadLog: ${idData.docType} Add compressed back photo file = $compressedBackPhotoFile")
 		}
+		onStage(Stage.Compressing(compressedPhotoFiles.size + 1, photosTotal))
 		val compressedFacePhotoFile = (ImageUtils2.suspendCompressImage(facePicture) as ApiSuccess<ByteArray>).data
 		compressedPhotoFiles.add(compressedFacePhotoFile)
 
@@ -83,6 +120,9 @@
 		val compressedImageBackMultipart = if (compressedImageBack != null) getMultipartData(compressedImageBack, "docPhotoBack") else null
 		val compressedImageFaceMultipart = getMultipartData(compressedImageFace, "cropPhoto")
 
+		// This is the last report on purpose. If onStage threw between the upload and the insert
+		// below, the record would be sent but never saved.
+		onStage(Stage.Uploading)
 		val result = repo.sendDocFile(compressedImageFrontMultipart, compressedImageBackMultipart, compressedImageFaceMultipart, idData)
 		// The record is saved only after sendDocFile returns. If the upload throws,
 		// SendFaceUseCase finds nothing under this purpose.
